When the native ad fails to load, the full-screen ad page stays empty for as long as its view exists, even if the cause was a brief connection drop or a passing fault on the ad server. Please make the page recover from such temporary failures by itself, with a small, bounded number of further attempts spaced increasingly far apart. If those attempts also fail, coming back to the page should start a fresh round. Failures that another request is unlikely to cure, such as no ad being available, should stay final. Nothing may load after the view is gone.

Today onViewCreated calls loadAd exactly once, and onError in the listener has an empty body. Its own comment says that the container stays without a card after a load error. Nothing in onViewCreated, setMenuVisibility or onError starts a second request, so one unlucky failure decides the outcome for the whole life of the view.

That is harsh for this fragment, because the ad is all that it shows. The program creates a FullScreenAdFAN as a pager page whenever ADS_FROM is not "admob", and a pager probably builds its neighbouring pages before the user reaches them. A short network drop at that moment therefore leaves an empty page, although the connection may be back by the time the user swipes there. Becoming menu-visible still posts AdVisibility(true), whether or not there is an ad to look at.

The natural place to react is onError, since it receives the AdError and knows which load has failed. Not every error deserves another request, though. A network error, a server error and an internal SDK error can all pass within seconds, so I treat those three codes as temporary. A no-fill answer means that there is no ad to serve, and a "load too frequently" answer would only be made worse by asking again. Those errors, and any code I do not list, keep today's behaviour of doing nothing.

For the temporary codes I want a bounded backoff rather than a fixed interval or an endless loop. Three retries, with a base delay of 2000 ms that doubles each time, give waits of 2000, 4000 and 8000 ms. Shifting RETRY_BASE_DELAY_MS left by retryCount expresses this directly, provided that the counter goes up only after the delay has been computed. Retrying immediately inside onError would be simpler, but it would use up all the attempts during the same outage.

After the third retry fails, the page should not be lost for good. Returning to it is a good signal that the ad is wanted again, and setMenuVisibility already reacts to that moment. So I record that the retries are exhausted, and when the page next becomes menu-visible I start a new round with the counter back at zero. Reloading on every visit would be wrong, because it would also send requests for a page that already has its ad or is still waiting for one. The flag limits the reload to the one state that needs it.

Take a load that fails with AdError.NETWORK_ERROR_CODE, followed by a second attempt that succeeds. Under the present lines onError does nothing, no second attempt happens, and the container stays empty. Under the new lines the first failure finds retryCount at 0, schedules retryLoad after 2000 ms and raises retryCount to 1. The retry then calls loadAd with the current activity, and its success goes through the same onAdLoaded callback that a first load uses.

Now take AdError.NO_FILL_ERROR_CODE. The present lines ignore it, and the new lines still do, because onLoadFailed returns before it touches the counter, the handler or the flag. A later visit to the page does not reload either, since retriesExhausted stays false. I accept that on purpose: swiping back and forth over a page without fill would otherwise send a request on each visit, which is just the pattern that the SDK's frequency error exists to stop.

The view's lifetime needs the most care. A delayed Runnable can outlive the view, so onDestroyView has to remove it from the handler. It also has to clear retriesExhausted, because the fragment object may be reused with a new view. If the flag survived, becoming menu-visible could start a load of its own beside the one from onViewCreated. A successful load inflates a card into the container, so two loads would probably leave two cards there.

The same reuse creates a subtler case. A load begun for the old view can still be in flight when that view is destroyed, and its error can arrive after a new view exists. A plain check that view is non-null would let this stale error schedule a retry for the new view, which already has its own load. I therefore remember the most recent NativeAd in latestAd, clear it in onDestroyView, and let onError act only when the failing ad is that same object. The comparison is by identity, because the question is which load has failed.

loadAd is public, so its signature and its immediate start should stay as they are. A direct call while a retry is waiting would otherwise end in two requests, so loadAd itself removes any waiting retry and clears the exhausted flag before it creates the ad. Resetting the counter belongs in a separate private function, startLoadRound, which onViewCreated and setMenuVisibility use. If loadAd reset the counter, every retry would start again from zero and the limit would never be reached.

A Handler on the main Looper suits the delay, because the retry touches fragment state and the lifecycle methods run on that thread as well. I assume that the SDK delivers onError there too, which is probably so but should be checked. The Runnable reads activity when it fires and does nothing if it is null, so it holds no separate reference to an activity. The comment above onError becomes false and must now describe the retry, and the overview at the top should mention it too.

Tests should pin down the delays of 2000, 4000 and 8000 ms for repeated network errors, and that a fourth consecutive failure schedules nothing. After that, becoming menu-visible should start exactly one new load, while doing so before the retries run out should start none. A no-fill error should never lead to another request. Finally, destroying the view while a retry is waiting should cancel it, and a late error from the previous view's ad should leave the new view's counter alone.

@@ -3,12 +3,16 @@
  * the NativeAdLayout container and calls loadAd, which builds the ad from the fan_native_ad_id
  * string resource and starts an asynchronous load. When the listener reports that this same ad has
  * loaded while the view still exists, populateUnifiedAd inflates a card into the container, adds
- * the AdOptionsView, fills the texts and registers the clickable views. Becoming menu-visible
- * posts AdVisibility(true) on the default EventBus.
+ * the AdOptionsView, fills the texts and registers the clickable views. A load that fails for a
+ * temporary reason is retried a few times with growing delays. Becoming menu-visible posts
+ * AdVisibility(true) on the default EventBus and starts a new round of loading if the retries
+ * have run out.
  */
 package fenvolor.com.captionplus.adHelpers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,32 @@
      */
     var nativeAdLayout: NativeAdLayout? = null
 
+    // The ad of the most recent load; errors of any older ad are ignored.
+    private var latestAd: NativeAd? = null
+
+    // Number of retries already scheduled in the current round of loading.
+    private var retryCount = 0
+
+    // True when the last retry of a round has failed and nothing is loading or scheduled.
+    private var retriesExhausted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { activity?.let { loadAd(it) } }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // The delay doubles with each retry of a round.
+        const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Only these errors are likely to pass by themselves within a few seconds.
+        val RETRYABLE_ERROR_CODES = setOf(
+                AdError.NETWORK_ERROR_CODE,
+                AdError.SERVER_ERROR_CODE,
+                AdError.INTERNAL_ERROR_CODE
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.custom_audience_network_container, container, false)
@@ -47,7 +77,15 @@
 
         // activity is non-null here because onViewCreated runs only while the fragment is
         // attached.
-        loadAd(activity!!)
+        startLoadRound(activity!!)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which starts its own round of loading.
+        retryHandler.removeCallbacks(retryLoad)
+        retriesExhausted = false
+        latestAd = null
+        super.onDestroyView()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -55,13 +93,41 @@
 
         if (menuVisible) {
             EventBus.getDefault().post(AdVisibility(true))
+
+            // Coming back to a page whose retries have run out gives it another chance.
+            if (retriesExhausted) {
+                activity?.let { startLoadRound(it) }
+            }
+        }
+    }
+
+    private fun startLoadRound(context: FragmentActivity) {
+        retryCount = 0
+        loadAd(context)
+    }
+
+    private fun onLoadFailed(adError: AdError?) {
+        if (adError == null || adError.errorCode !in RETRYABLE_ERROR_CODES) {
+            return
+        }
+
+        if (retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl retryCount)
+            retryCount++
+        } else {
+            retriesExhausted = true
         }
     }
 
     fun loadAd(context: FragmentActivity) {
+        // This load takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        retriesExhausted = false
+
         // The listener captures this local ad, so onAdLoaded can compare the callback's argument
         // to it.
         val nativeAd = NativeAd(context, context.resources.getString(R.string.fan_native_ad_id))
+        latestAd = nativeAd
 
         val nativeAdListener = object : com.facebook.ads.NativeAdListener {
             override fun onAdLoaded(ad: Ad?) {
@@ -74,8 +140,12 @@
             }
 
             override fun onMediaDownloaded(ad: Ad?) {}
-            // A load error takes no action here, so the container stays without a card.
+            // A temporary error leads to a retry; after any other error the container stays
+            // without a card.
             override fun onError(ad: Ad?, adError: AdError?) {
+                if (nativeAd === latestAd) {
+                    onLoadFailed(adError)
+                }
             }
 
             override fun onAdClicked(p0: Ad?) {
